Binding the search bar to the wrong view gives misleading errors. If the view passed to bind is not the ConstraintLayout of the search layout, the type is only checked after all three child lookups. When a child is absent, the caller gets a "Missing required view" exception for that child instead of being told the root is wrong. When a view under one of the three IDs has the wrong type, the ClassCastException does not say which ID it came from. A wrong root should be reported first, and a wrongly typed child should be reported with its ID and the type expected.

The bind method does three lookups in a fixed order: cp_cancel, then cp_clear_all, then cp_search_box. Each lookup assigns the result of rootView.findViewById(id) straight to a TextView, ImageView or EditText local. If a lookup returns null, it breaks out of the missingId block, and the code after the block throws a NullPointerException naming the first missing ID. Only when all three lookups succeed does the method cast rootView to ConstraintLayout. That cast is needed because the root doubles as cpSearchView and is also passed as the rootView field.

The existing comment already says the root cast runs only after all three lookups succeed, so a wrong root type shows up late. That ordering causes the real problem. Take a caller that passes some other container, such as a LinearLayout that holds unrelated views, and suppose it has no cp_cancel descendant. The first lookup returns null, the block breaks, and the caller gets "Missing required view with ID: " followed by the resource name of cp_cancel. That message sends them looking for a missing child in the search layout, when the real mistake is binding to a view that is not that layout. The root's type is a precondition for everything else in the method, so it should be checked first.

The second weakness is in the child lookups. findViewById is generic, so the assignment to a TextView or EditText local performs a hidden cast. If the layout has a view under cp_search_box that is a plain TextView rather than an EditText, the runtime ClassCastException names the two classes but not the ID. With three lookups in one method, the caller has to guess which one failed. The binding knows the ID at that point because it sits in id, so it can say which view had the wrong type.

My plan is to test rootView with instanceof ConstraintLayout before the labeled block. If the test fails, bind throws a ClassCastException that names the actual root class and the expected ConstraintLayout. If it passes, the cast happens once, and the result serves as both the root and cpSearchView in the constructor call. That removes the late cast and the comment describing it, which would be false afterwards.

For each child, I look the view up as a plain View. A null result still breaks to the missing-ID path as before. A non-null view that fails the instanceof test throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing path does, with rootView.getResources().getResourceName(id), and names the found class and the expected type. Only after that test do I cast to the typed local.

I keep ClassCastException as the exception type for both wrong-type cases. Today a wrong root or a wrong child already surfaces as a ClassCastException, so code that catches it keeps working. Only the message and the timing improve. I also keep NullPointerException and its exact "Missing required view with ID: " text for missing children, because nothing about that case is wrong. The one behaviour a caller can notice is that a wrong-type root with a missing child now raises the ClassCastException rather than the NullPointerException. That is exactly the case being fixed.

I considered an alternative the code itself suggests: keep the late cast and wrap the whole method in a try/catch that rethrows with a better message. It would not fix the ordering problem, because the missing-child break happens before the root cast is attempted. A catch would also have to work out which of the four casts failed, which is the information the explicit instanceof checks give for free.

I also considered checking child types without the root check, or the reverse. Both leave half the confusion in place, and the changes are small and of the same shape, so they belong together. The comment about lookup order stays accurate. I extend it to say what happens when a view is found under an ID but has the wrong type.

Edge cases. A correct layout passes the root test, finds all three views of the right types, and returns a binding built the same way as before, with the same ConstraintLayout as root and cpSearchView. In the dialog fragment, bind is called on searchView and then cpCancel, cpClearAll and cpSearchBox are used as TextView, ImageView and EditText; those fields keep their types and values. An EditText subclass under cp_search_box passes instanceof EditText, and a Button under cp_cancel passes instanceof TextView, exactly as the old implicit casts allowed. The inflate path calls bind on the inflated root, so it gets the same checks with no change of its own.

Two concrete inputs. First, a LinearLayout with no cp_cancel child: today bind throws NullPointerException with "Missing required view with ID: " plus the cp_cancel resource name; afterwards it throws ClassCastException with "Root view is a android.widget.LinearLayout, expected ConstraintLayout". Second, a correct ConstraintLayout root whose cp_search_box is a plain TextView: today the hidden cast fails with a message naming only the classes. Afterwards the message reads "View with ID: ", then the cp_search_box resource name, then " is a android.widget.TextView, expected EditText".

The helper returns the exception rather than throwing it, so each call site reads as a throw statement. That makes it clear to the compiler and the reader that control does not continue into the cast. It stays private and static, next to bind, and adds nothing to the public surface.

A test should pin down four things. A correct layout still binds and exposes the same root and cpSearchView. A missing child on a correct root still gives the NullPointerException with the unchanged text. A non-ConstraintLayout root gives a ClassCastException even when a child is also missing. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and the expected type.

@@ -68,37 +68,61 @@
 
   @NonNull
   public static CpSearchViewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
+    // The root doubles as cpSearchView, so its type is checked before any lookup. A wrong root is
+    // reported as such instead of as whichever child happens to be missing under it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+    ConstraintLayout cpSearchView = (ConstraintLayout) rootView;
+
     int id;
     // Lookups run cancel, clear-all, then search box. On a break, id names the first missing one
-    // for the exception message.
+    // for the exception message. A view found under an ID but of the wrong type is reported with
+    // that ID and the expected type.
     missingId: {
       id = R.id.cp_cancel;
-      TextView cpCancel = rootView.findViewById(id);
-      if (cpCancel == null) {
+      View cpCancelView = rootView.findViewById(id);
+      if (cpCancelView == null) {
         break missingId;
       }
+      if (!(cpCancelView instanceof TextView)) {
+        throw wrongType(rootView, id, cpCancelView, "TextView");
+      }
+      TextView cpCancel = (TextView) cpCancelView;
 
       id = R.id.cp_clear_all;
-      ImageView cpClearAll = rootView.findViewById(id);
-      if (cpClearAll == null) {
+      View cpClearAllView = rootView.findViewById(id);
+      if (cpClearAllView == null) {
         break missingId;
       }
+      if (!(cpClearAllView instanceof ImageView)) {
+        throw wrongType(rootView, id, cpClearAllView, "ImageView");
+      }
+      ImageView cpClearAll = (ImageView) cpClearAllView;
 
       id = R.id.cp_search_box;
-      EditText cpSearchBox = rootView.findViewById(id);
-      if (cpSearchBox == null) {
+      View cpSearchBoxView = rootView.findViewById(id);
+      if (cpSearchBoxView == null) {
         break missingId;
       }
+      if (!(cpSearchBoxView instanceof EditText)) {
+        throw wrongType(rootView, id, cpSearchBoxView, "EditText");
+      }
+      EditText cpSearchBox = (EditText) cpSearchBoxView;
 
-      // The root doubles as cpSearchView. This cast only runs once all three lookups succeed, so a
-      // wrong root type shows up as ClassCastException only then.
-      ConstraintLayout cpSearchView = (ConstraintLayout) rootView;
-
-      return new CpSearchViewBinding((ConstraintLayout) rootView, cpCancel, cpClearAll, cpSearchBox,
+      return new CpSearchViewBinding(cpSearchView, cpCancel, cpClearAll, cpSearchBox,
           cpSearchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected);
+  }
 }
